The gift goods list on the tickets detail screen only ever shows each item's unit price next to its name and quantity, and the adapter offers no way to ask what the whole package adds up to. A screen that wants a line subtotal or a grand total has to walk the list itself and repeat the adapter's rule that a missing quantity or price counts as zero. We want the price column to be switchable to unit price times quantity. We also want the adapter to report the total quantity and total value, formatted like the rows, under the same zero rules.

The adapter keeps the caller's list of GiftGoodsDto and draws one row per entry. Inside getView it reads the quantity and treats a null as 0, then writes the name followed by four spaces, "x" and the quantity. It reads the price the same way, treating a null as 0, and writes "¥ " followed by FormatUtils.formatTwoDecimals of that unit price. Nothing else in the class knows what an entry is worth. The two null-to-zero rules exist only as local variables inside getView.

That becomes a problem as soon as anyone wants a sum. The tickets detail screen builds the adapter and hands it its goods list through setGoods. If that screen wants to show "this package is worth ¥ X", it has to loop over the same list and rebuild both null checks. If it ever gets those rules slightly different, the total disagrees with the rows drawn right above it. The row itself also shows only the unit price, so a user looking at "Tea x3" and "¥ 12.50" has to multiply in their head to know what that line contributes.

I want the adapter to be the single owner of how an entry's quantity and price are read. So I pull the two null checks out of getView into private helpers, countOf and priceOf. getView, getTotalCount and getTotalPrice all go through those helpers. With that in place, the total and the rows cannot drift apart, because there is only one definition of "a null quantity is 0" and "a null price is 0".

For the row, I add a flag, off by default, that switches the price column from the unit price to the unit price times the quantity. I expose it through setShowLineTotal, which calls notifyDataSetChanged the same way setGoods does, so the visible rows redraw at once. There is also an isShowLineTotal getter. Leaving the flag off by default matters. The existing caller never sets it, so its rows keep showing exactly what they show today, with the same "¥ " prefix and the same formatter.

I considered simply changing the row to always show the line total. That would silently change what the existing screen displays, and a unit price is still the more natural thing to show when every quantity is 1. I also considered a second text view holding the subtotal next to the unit price. That needs a change to the item layout, which lives outside this class and would affect every user of that layout. A flag over the one existing priceView keeps the change inside the adapter.

For the sums, getTotalCount adds up countOf over the list and getTotalPrice adds up priceOf times countOf. Both return zero when the list is null. That mirrors getCount, which already reports zero for a null list, so a screen that calls setGoods(null) gets a consistent empty picture. getFormattedTotalPrice returns "¥ " plus FormatUtils.formatTwoDecimals of the total, the same concatenation the rows use, so a footer built from it lines up visually with the rows.

Because setGoods keeps the caller's list itself rather than a copy, the totals are computed on each call from whatever that list holds at that moment. I do not cache them. A cached total would go stale the moment the caller edits its list, which the comment in setGoods explicitly allows. Recomputing on demand is cheap for a gift list and always agrees with the next redraw.

Here is an example with two entries. Tea has quantity 3 and price 12.5. Cake has a null quantity and price 8. Today the rows read "Tea    x3" with the unit price formatted, presumably "¥ 12.50", and "Cake    x0" with "¥ 8.00", and there is no way to ask for a total. With the new lines and the flag off, the rows are identical. getTotalCount returns 3. getTotalPrice returns 12.5 times 3 plus 8 times 0, which is 37.5. getFormattedTotalPrice returns "¥ " followed by the formatted 37.5, probably "¥ 37.50". With the flag on, the Tea row's price column shows the formatted 37.5 and the Cake row's shows 0.

The Cake case is deliberate. A null quantity is displayed as x0 today, so treating it as zero in both the line total and the grand total keeps the numbers consistent with what the row says. Counting it as 1 would make the total disagree with the "x0" the user sees. A null price combined with any quantity likewise yields 0, matching the "¥ 0" the row already shows for it.

The class header comment says each row shows "its price" and that getCount and getView read the list. I update it to mention the optional line total and that the total getters read the same list. I also reword the price comment in getView, so that it no longer claims only the null-price rule applies once the multiplication is in play. The quantity comment with the "Tea    x0" example stays true and stays as it is.

Floating point is the one subtle edge. Summing doubles like 0.1 repeatedly can leave a tail such as 0.30000000000000004. That only matters for display, and display always goes through formatTwoDecimals, so the formatted total comes out right. getTotalPrice itself returns the raw double, which is fine for a caller that formats it the same way. I do not switch to BigDecimal, because the row path already works in double and a total computed differently from the rows would be its own kind of inconsistency.

A test should pin down several things. With the flag off, getView output is unchanged for entries with and without a quantity or price. With the flag on, the price column is unit price times quantity, including the null-quantity case giving 0. getTotalCount and getTotalPrice return 0 for a null list and for an empty list, and return 3 and 37.5 for the Tea and Cake example. The totals should also follow edits the caller makes to its own list after setGoods, without another setGoods call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of gift goods to an AdapterView, one row per entry showing its name with quantity
- * and its price. setGoods swaps in the whole list and triggers a redraw; getCount and getView then
- * read that same list.
+ * and its price, either the unit price or, when line totals are switched on, the unit price times
+ * the quantity. setGoods swaps in the whole list and triggers a redraw; getCount, getView and the
+ * total getters then read that same list.
  */
 package com.ixvarel.demeihui.business.coupon.adapter;
 
@@ -30,6 +31,10 @@
      * empty.
      */
     private List<GiftGoodsDto> goods=new ArrayList<GiftGoodsDto>();
+    /**
+     * When true the price column shows unit price times quantity; the default shows the unit price.
+     */
+    private boolean showLineTotal=false;
 
     public GoodsListAdapter(Context context) {
         this.context=context;
@@ -43,6 +48,19 @@
         // redraw.
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the price column between the unit price (false, the default) and the unit price
+     * times the quantity (true), then redraws.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
@@ -64,6 +82,40 @@
         return i;
     }
 
+    /**
+     * Sum of all quantities, a null quantity counted as zero; zero for a null or empty list.
+     */
+    public int getTotalCount() {
+        int total=0;
+        if(goods!=null){
+            for(GiftGoodsDto goodsDto:goods){
+                total+=countOf(goodsDto);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all goods of unit price times quantity, a null price or quantity read as zero;
+     * zero for a null or empty list.
+     */
+    public double getTotalPrice() {
+        double total=0;
+        if(goods!=null){
+            for(GiftGoodsDto goodsDto:goods){
+                total+=priceOf(goodsDto)*countOf(goodsDto);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price in the same "¥ " form the rows use.
+     */
+    public String getFormattedTotalPrice() {
+        return "¥ " + FormatUtils.formatTwoDecimals(getTotalPrice());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         GoodsViewHolder holder;
@@ -81,20 +133,38 @@
 
         GiftGoodsDto goodsDto = goods.get(i);
         // A null quantity shows as zero, so goods named Tea with no count read "Tea    x0".
-        int goodsCount=0;
-        if(goodsDto.getGoodsCount()!=null){
-            goodsCount=goodsDto.getGoodsCount();
-        }
+        int goodsCount=countOf(goodsDto);
         holder.nameView.setText(goodsDto.getGoodsName()+"    x" +goodsCount);
 
-        // A null price is formatted as 0.
-        double goodsPrice=0;
-        if(goodsDto.getGoodsPrice()!=null){
-            goodsPrice=goodsDto.getGoodsPrice();
+        // A null price is formatted as 0; with line totals on, the unit price is multiplied by the
+        // quantity, so a null quantity also gives 0.
+        double goodsPrice=priceOf(goodsDto);
+        if(showLineTotal){
+            goodsPrice=goodsPrice*goodsCount;
         }
 
         holder.priceView.setText("¥ " + FormatUtils.formatTwoDecimals(goodsPrice));
         return convertView;
+    }
+
+    /**
+     * Quantity of one entry, a null quantity read as zero.
+     */
+    private int countOf(GiftGoodsDto goodsDto) {
+        if(goodsDto.getGoodsCount()!=null){
+            return goodsDto.getGoodsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Unit price of one entry, a null price read as zero.
+     */
+    private double priceOf(GiftGoodsDto goodsDto) {
+        if(goodsDto.getGoodsPrice()!=null){
+            return goodsDto.getGoodsPrice();
+        }
+        return 0;
     }
 
     public class GoodsViewHolder{
